The zone-shift test for the notification time switches the JVM default zone in place and wraps the whole method in one try/finally. Which zone applies to a given getTime call therefore depends on which setDefault ran before it. The GMT comparison only works because of where it sits in the method, and any new case needs the same care. The paging test also pulls the connectivity manager into the middle of its steps just to turn the network off and on again. Each time lookup should name its zone, the default should be shown to be restored, and the network switch should read as one step.

The time test keeps the JVM default zone in a local, switches it to Asia/Riyadh, makes three getTime comparisons, switches to GMT for the last one, and puts the saved zone back in a finally block that covers the whole method. That is correct, but the zone is state that runs through the method. Every KotlinUtil.getTime call gets whatever zone the last setDefault left. The GMT assertion is only right because it comes after the second setDefault, and a Riyadh case added below it would quietly run under GMT. The zone a call uses is never written next to the call.

The fix is a small private helper that takes a zone id and an ISO string. It saves the current default, sets the named zone, returns getTime's result, and restores the saved default in its own finally. Each call then carries its zone, and the default is back to what it was after every call, not only when the method ends. The test body loses its try/finally and its setDefault lines, and each comparison can be read on its own.

The code points to another option: keep the outer try/finally and add a comment before each switch. That still leaves the zone implicit, and it still depends on ordering, so I prefer the helper. I also don't want a JUnit rule or a before/after pair. Only one test touches the zone, and a rule would reset it once per test, not once per call.

The values stay the same. In Riyadh, 2024-03-31T22:30Z is 01:30 on 1 April and 2024-04-01T08:00Z is 11:00 the same day, so getTime gives the same text for both, as it does now. 2024-03-31T08:00Z and 2024-03-31T19:30Z are 11:00 and 22:30 on 31 March, so they also match. In GMT, 2024-03-31T22:30Z stays on 31 March, so its text must differ from the 1 April one. The old code computed late before next. The new code computes next first and then compares it with the late instant inline. getTime is a pure formatting call, so the order does not matter. I keep the Riyadh id in one local so the string is not repeated four times.

Because the restore now happens inside the helper, it is worth checking directly. The test captures the default zone before its first call and asserts at the end that the default is still equal to it. That is a new check, not a weaker one. If getTime or the helper ever left the zone switched, this test would fail here, not cause confusing failures in later tests. If that assertion failed, the test has no finally of its own to put the zone back, so the change would leak into later tests.

One edge case: getTime might cache a formatter that captured the zone when it was built. Then per-call switching would not change its output. The current test already depends on getTime reading the default zone on each call, because it switches zones between calls in the same way, so the helper adds no new assumption.

In the paging test, the ConnectivityManager lookup and cast sit just before scrolling to row 19, and the off and on calls on the shadow are far apart. A second private helper that looks up the service and sets the shadow's default network active or inactive turns both into setNetworkActive(false) and setNetworkActive(true). The sequence is unchanged. The network goes off before the scroll to row 19, the test waits for isPagingLoading to turn false, and the network comes back before notifyItemChanged(19). The existing Context, ConnectivityManager and shadowOf imports are now used by the helper, so no import changes. The TimeZone import is still used by the zone helper and the new check.

The file's header says the time test restores the zone in finally so later tests keep their zone. That is still the intent, but the restore now happens after each formatting call, so I rewrite that sentence. The comments inside the time test still describe the same instants and outcomes and stay as they are. The final GMT comment now sits directly above the GMT call.

@@ -2,8 +2,9 @@
  * Exercises the notifications tab: the first page of 20 rows, the loading of the remaining page
  * after one failed offline attempt, and the local-time formatting done by KotlinUtil.getTime. The
  * paging test relies on binding the last row to ask for the next page, and on the adapter's
- * isPagingLoading flag turning false before the network comes back. The time test changes the JVM
- * default zone and restores it in finally, so later tests still run in the zone they started with.
+ * isPagingLoading flag turning false before the network comes back. The time test formats each
+ * instant under a named zone and restores the JVM default zone in finally after every call, so
+ * later calls and later tests still run in the zone they started with.
  */
 package com.torrador.usaimi;
 
@@ -45,14 +46,13 @@
         assertTrue(first.containsAll(List.of("Notice 1", "New recordings were added (1).", KotlinUtil.getTime("2024-03-31T08:00:00.000000Z"))));
         // binding the last row asks for page 2, which holds the last 5 of the 25; asked for offline, it fails
         // and the next bind asks for it again
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         rv.scrollToPosition(19);
         row(rv, 19);
         // The failed request must have finished before the network returns, so that the retry is a
         // new request rather than the old one.
         waitFor(() -> !((GenericRecyclerViewAdapter<?>) rv.getAdapter()).isPagingLoading());
-        shadowOf(cm).setDefaultNetworkActive(true);
+        setNetworkActive(true);
         // Rebinding row 19 is the bind that asks for page 2 again.
         rv.getAdapter().notifyItemChanged(19);
         row(rv, 19);
@@ -64,23 +64,39 @@
 
     @Test
     public void timeIsShiftedToTheLocalZoneAcrossMidnight() {
+        TimeZone before = TimeZone.getDefault();
+        String riyadh = "Asia/Riyadh";
+        // Riyadh is UTC+3, so 22:30 UTC on 31 March is 01:30 on 1 April and 08:00 UTC is 11:00
+        // the same day; equal output shows that getTime keeps the local day but not the hour.
+        String next = timeIn(riyadh, "2024-04-01T08:00:00.000000Z");
+        assertEquals(next, timeIn(riyadh, "2024-03-31T22:30:00.000000Z"));
+        // 19:30 UTC is 22:30 in Riyadh, still the same day
+        assertEquals(timeIn(riyadh, "2024-03-31T08:00:00.000000Z"), timeIn(riyadh, "2024-03-31T19:30:00.000000Z"));
+        // Under GMT the same instant stays on 31 March, so its output must differ from the 1
+        // April one.
+        assertNotEquals(next, timeIn("GMT", "2024-03-31T22:30:00.000000Z"));
+        // Every lookup put the default zone back, so later tests start in the zone this one did.
+        assertEquals(before, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant with KotlinUtil.getTime while the JVM default zone is the named one, and
+     * restores the previous default in finally, so neither later calls nor later tests see the
+     * change even when getTime throws.
+     */
+    private static String timeIn(String zoneId, String iso) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-            // Riyadh is UTC+3, so 22:30 UTC on 31 March is 01:30 on 1 April and 08:00 UTC is 11:00
-            // the same day; equal output shows that getTime keeps the local day but not the hour.
-            String late = KotlinUtil.getTime("2024-03-31T22:30:00.000000Z");
-            String next = KotlinUtil.getTime("2024-04-01T08:00:00.000000Z");
-            assertEquals(next, late);
-            // 19:30 UTC is 22:30 in Riyadh, still the same day
-            assertEquals(KotlinUtil.getTime("2024-03-31T08:00:00.000000Z"), KotlinUtil.getTime("2024-03-31T19:30:00.000000Z"));
-            // Under GMT the same instant stays on 31 March, so its output must differ from the 1
-            // April one.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            assertNotEquals(next, KotlinUtil.getTime("2024-03-31T22:30:00.000000Z"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return KotlinUtil.getTime(iso);
         } finally {
-            // Restoring the zone in finally holds even when an assertion above fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Turns the shadowed default network on or off around the failed page 2 request. */
+    private void setNetworkActive(boolean active) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(active);
+    }
 }
